The abandoned-cart reminder is only touched when an item is added. If a shopper then removes the last item, lowers every quantity to zero, or has the cart cleared, the reminder stays pending for a cart with nothing in it. It also keeps its old timing while the shopper is still changing quantities. The reminder should follow the stored cart. Any change that leaves at least one unit, including replacing the whole cart, should start the delay again. Emptying the cart should drop the reminder along with any notification already visible. Calls that change nothing should leave it alone.

The cart here is a map in local storage, and each mutator writes it back when it is done. Only saveObjectToCart goes further: after writeToFile it calls updatePushNotificationPreferences, which cancels the pending alarm and sets a new one. The methods decrementQuantity, incrementQuantity, setCart, clearCart and removeFromCart all stop at the write. So the reminder is tied to one way of changing the cart rather than to what the cart holds.

The visible consequence is a reminder about nothing. A shopper adds an item, which schedules the alarm, and then takes it out again. The map is written without the entry, but the alarm set by the add stays pending, because nothing in removeFromCart touches it. Whether the receiver checks the cart before showing anything is something I still have to look at. Even if it does, leaving an alarm pending to wake the device for an empty cart is wrong at the source.

Take a cart with ad 7 at quantity 1 and a pending reminder. Today decrementQuantity passes its check on a positive quantity, sets the entry to 0, writes the map and returns, and the reminder is still waiting. With the new code the same call sets 0 and writes the map, then finds no entry above zero and calls cancelAlarmManager. The stored cart is the same in both cases, an entry for ad 7 with quantity 0. Only the fate of the reminder differs.

That example also shows why I cannot use the size of the map as the test. An entry that reaches zero is deliberately kept, so a cart can have entries and still hold nothing to buy. With ad 7 at 2 and ad 9 at 0, removing ad 7 leaves a map of size 1. A check on emptiness would keep the reminder alive for it. I want the question to be whether any entry has a quantity above zero, which gives the right answer for both the empty map and the map of zeros.

Once dropping to zero cancels the reminder, incrementQuantity can no longer stay silent. From the state just described, raising ad 9 takes it from 0 to 1, and the cart is worth a reminder again. Today that call only writes the map, which would leave a real cart with no reminder after my cancellation. So a raise has to schedule as well. It is also reasonable on its own terms: someone who is changing quantities has not abandoned the cart, and the delay should count from their last action.

I apply the same reasoning to a decrement or removal that leaves units behind, and to setCart with a filled map. This gives one rule that is easy to state: a change that leaves units restarts the delay, and a change that leaves none cancels. The alternative is to schedule only on the step from zero to one. That needs a before-and-after comparison in every mutator and would treat similar actions differently from the way an add is already treated.

The rule belongs in a single private step that stores the map and then decides about the reminder, and each mutator ends with it. Repeating the decision in six methods would invite the same omission the next time a mutator is written. Storing first and touching the alarm second keeps the order saveObjectToCart already has. For that method the outcome does not change, since a new ad enters with quantity 1 and a repeat add raises an existing quantity by one, so there are units left to remind about.

I considered putting the decision inside writeToFile itself, which would cover everything with less code. It is public, though, and its name promises a plain write. Code elsewhere may call it for exactly that, and a hidden change to alarms would surprise it. I leave its behaviour alone and say in its comment that the reminder is not affected. In the same way updatePushNotificationPreferences keeps restarting the reminder without consulting the cart, because another part of the program may depend on that.

Three of the methods take no Context, and their signatures must stay: CartService calls removeFromCart with just an id, and both sync workers call clearCart with no arguments. The write already uses MelvaZoApplication.getAppContext(), so I pass the same context to the reminder step there. The alarm should be matched by the receiver the intent targets rather than by the Context that scheduled it, so cancelling through the application context should find an alarm set from a screen. That is worth confirming on a device.

The method setCart needs more than a swapped last line. Today it calls clearCart, which writes an empty map, and then writes the given one. If clearCart starts cancelling the reminder, going through it would write twice and cancel twice for every replacement. Storing the given map directly leaves the same final content, because the intermediate empty map is overwritten at once. A null map is handed to the write today without complaint from this class, so the check for units treats null as holding none instead of failing on it.

Calls that change nothing should not count as activity. Lowering an entry already at 0 leaves the map as it was, although today the file is rewritten anyway; I return before the write, so neither the file nor the delay is touched. Removing an id that is not in the cart works the same way, using the fact that remove returns null when there was no entry. Otherwise a stray removal could keep pushing the reminder back. The method clearCart is the exception: it always runs to the end, so that any leftover reminder goes away even when the map is already empty.

Cancelling has two side effects worth stating, since callers will notice them in more situations than before. It puts CURRENT_PUSH_TIME back to its first step, and it dismisses a reminder that is already on screen. Both are what an add already causes. They also fit the new cases: a notification about a cart that has just been emptied should not linger, and a cart being edited again should start from the first delay.

The sync workers deserve a check. When one of them clears this cart, the reminder for it now goes too. That is correct for the cart stored here, but if the items have moved to another cart at that point, whoever owns that cart probably has to schedule its own reminder. I also want to know how often setCart is called with unchanged contents, because each such call now restarts the delay.

Tests should pin the pairs that are easy to mix up. Lowering 1 to 0 in a single-entry cart cancels, while lowering 2 to 1 reschedules. Removing ad 7 next to a zero entry cancels even though getCartSize still returns 1, and raising that entry afterwards schedules again. Lowering a zero entry and removing an unknown id leave the alarm as it was. Replacing the cart with a filled map schedules, and replacing it with an empty or null one cancels, as does clearCart.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shopping cart as a map from ad id to BuyNowCartObject, serialized to local storage under
  * the name CART, and schedules an abandoned-cart reminder through AlarmManager. Every mutator
- * reads the whole map with getCart, changes it and writes it back with writeToFile, so no cart
- * state stays in memory between calls. Adding an item cancels any pending reminder and sets a new
- * one, with a delay taken from the CURRENT_PUSH_TIME preference.
+ * except setCart, which is given a whole map, reads the map with getCart, changes it and writes it
+ * back, so no cart state stays in memory between calls. The reminder follows the stored cart: a
+ * change that leaves at least one unit cancels any pending reminder and sets a new one, with a
+ * delay taken from the CURRENT_PUSH_TIME preference, and a change that leaves none only cancels.
  */
 package com.melvazo.helper;
 
@@ -49,24 +50,27 @@
 
     /**
      * The ad must already be in the cart, because its entry is used without a null check. An entry
-     * at zero stays in the cart with quantity 0 rather than being removed. The file is rewritten
-     * even when nothing changed.
+     * at zero stays in the cart with quantity 0 rather than being removed, and a further call for
+     * it changes neither the file nor the reminder. Taking the last unit out of the cart cancels
+     * the reminder; while other units remain, its delay starts again.
      */
     public static void decrementQuantity(Context ctx, AdResult adResult) {
         Map<Integer, BuyNowCartObject> map = getCart();
         BuyNowCartObject tempCartObject = map.get(adResult.getAdId());
         // only decrement a positive quantity, otherwise the entry would end up with -1 quantity
-        if (tempCartObject.getQuantity() > 0) {
-            tempCartObject.setQuantity(tempCartObject.getQuantity() - 1);
-            map.put(adResult.getAdId(), tempCartObject);
-        }
-        writeToFile(map);
+        if (tempCartObject.getQuantity() <= 0) {
+            return;
+        }
+        tempCartObject.setQuantity(tempCartObject.getQuantity() - 1);
+        map.put(adResult.getAdId(), tempCartObject);
+        saveCartAndUpdateReminder(ctx, map);
     }
 
     /**
      * Same precondition as decrementQuantity. The debug lines parse the price with
      * Integer.parseInt, so the price must be plain integer text; for example, price 1500 at new
-     * quantity 3 logs 4500.
+     * quantity 3 logs 4500. The reminder delay starts again, which also brings the reminder back
+     * for a cart whose entries had all been lowered to 0.
      */
     public static void incrementQuantity(Context ctx, AdResult adResult) {
         Map<Integer, BuyNowCartObject> map = getCart();
@@ -76,7 +80,7 @@
         DebugHelper.printData("cart: price " + tempCartObject.getAdResult().getFomattedPrice());
         DebugHelper.printData("cart: price " + (Integer.parseInt(tempCartObject.getAdResult().getPrice()) * tempCartObject.getQuantity()));
         map.put(adResult.getAdId(), tempCartObject);
-        writeToFile(map);
+        saveCartAndUpdateReminder(ctx, map);
     }
 
     public static AdResult getAdResultFromAdId(int adId) {
@@ -107,26 +111,61 @@
             temp.setQuantity(temp.getQuantity() + 1);
             cartMap.put(object.getAdId(), temp);
         }
-        writeToFile(cartMap);
-        updatePushNotificationPreferences(ctx);
-    }
-
+        saveCartAndUpdateReminder(ctx, cartMap);
+    }
+
+    /**
+     * Stores the map and nothing else: a pending reminder stays as it is, whatever the map holds.
+     * The mutators of this class go through saveCartAndUpdateReminder instead.
+     */
     public static void writeToFile(Map<Integer, BuyNowCartObject> cartMap) {
         LocalPersistence.writeObjectToFile(MelvaZoApplication.getAppContext(), cartMap, "CART");
     }
 
     /**
-     * The empty map written by clearCart is immediately replaced by the given map.
+     * Last step of every mutator: stores the map, then restarts the reminder when there is still
+     * something to buy and cancels it when there is not. In both cases cancelAlarmManager resets
+     * CURRENT_PUSH_TIME to 1 and dismisses a reminder that is already visible.
+     */
+    private static void saveCartAndUpdateReminder(Context ctx, Map<Integer, BuyNowCartObject> cartMap) {
+        writeToFile(cartMap);
+        if (hasUnits(cartMap)) {
+            updatePushNotificationPreferences(ctx);
+        } else {
+            cancelAlarmManager(ctx);
+        }
+    }
+
+    /**
+     * Looks at quantities rather than at the map size, because entries lowered to 0 stay in the
+     * cart. A null map counts as empty, which is also how getCart reads it back.
+     */
+    private static boolean hasUnits(Map<Integer, BuyNowCartObject> cartMap) {
+        if (cartMap == null) {
+            return false;
+        }
+        for (BuyNowCartObject object : cartMap.values()) {
+            if (object.getQuantity() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole stored cart. The reminder then follows the given map, not the old cart.
      */
     public static void setCart(Map<Integer, BuyNowCartObject> cart) {
-        clearCart();
-        writeToFile(cart);
-    }
-
+        saveCartAndUpdateReminder(MelvaZoApplication.getAppContext(), cart);
+    }
+
+    /**
+     * Always cancels the reminder, even when the cart was empty already.
+     */
     public static void clearCart() {
         Map<Integer, BuyNowCartObject> map = getCart();
         map.clear();
-        writeToFile(map);
+        saveCartAndUpdateReminder(MelvaZoApplication.getAppContext(), map);
     }
 
     /**
@@ -138,12 +177,22 @@
     }
 
 
+    /**
+     * An id that is not in the cart changes neither the file nor the reminder. Removing the last
+     * entry that still has units cancels the reminder, even if entries with quantity 0 remain.
+     */
     public static void removeFromCart(Integer id) {
         Map<Integer, BuyNowCartObject> cart = getCart();
-        cart.remove(id);
-        writeToFile(cart);
-    }
-
+        if (cart.remove(id) == null) {
+            return;
+        }
+        saveCartAndUpdateReminder(MelvaZoApplication.getAppContext(), cart);
+    }
+
+    /**
+     * Restarts the reminder without looking at the cart; saveCartAndUpdateReminder calls this only
+     * when the cart still has units.
+     */
     public static void updatePushNotificationPreferences(Context ctx) {
         cancelAlarmManager(ctx);
         setAlarmManagerForAbandonedCart(ctx);
